Calling init on the WebView pool again does not clean up after the previous call. Idle views built earlier are dropped without being destroyed, so every repeat leaks a full set of web views. Pages whose preload file has since vanished stay registered, even when the whole www directory is missing. Separately, release destroys a view while it may still be attached to its parent layout. A repeated init should leave only fresh views for pages that exist now, leave handed-out views alone, and acquire should return null for vanished pages. Released views should be detached before destruction.

The pool treats init as something that happens once. It stores the context and calls preparePools, which scans the www directory and calls fillPool for each preload file it finds. Nothing in that path looks at what the map already holds before filling it. FirstActivity calls init with the application context, and an activity can be created many times within one process, so a second init is probably an ordinary event.

The first fault is in fillPool. It builds a new list of views and stores it with pools.put, and the comment there says outright that any list already under the key is replaced. The old list is simply forgotten. A WebView holds native resources that are meant to be given back through destroy, and once the list is gone nobody has a reference with which to call it.

The second fault is that the scan only ever adds keys. If a subfolder existed at the first init and is gone at the second, its key stays in the map with views that loaded the old page. When the www directory itself is missing, preparePools logs that and returns, and every old entry survives. The log line about no preload file being found suffers as well: it tests pools.isEmpty(), which is false while stale keys remain, so it stays silent in a case it exists for.

Take a www directory with preload.html at the root and one in a subfolder a. The first init registers the keys preload.html and a/preload.html, with poolSize views each. Suppose a is then removed and init runs again. Today preload.html gets poolSize new views while its old ones are dropped without destroy, and a/preload.html remains registered although its file does not exist. With the new code all the old idle views are destroyed, and the map ends up with the single key preload.html and its fresh views.

The third fault is about the same end of a view's life, but in release. It calls webView.destroy() straight away. The platform documentation says destroy should be called after the WebView has been removed from the view system, and release does nothing to ensure that. A caller who releases a view still sitting in its layout leaves a destroyed WebView attached to a live parent. I count this as the same problem, since in both places the pool is finished with a view and does not dispose of it properly.

I considered making a repeated init do nothing when pools already exist. That would stop the leak, but it changes what init delivers today, namely views that have just loaded the current files. If the web content is replaced on disk and init is called to pick it up, the pool would keep serving old pages. Comparing the timestamp of the preload file is no better, because a script or stylesheet it pulls in can change while the file itself does not. Rebuilding keeps the freshness init already gives, so I stay with it.

Destroying the old list inside fillPool, just before the put, is the smallest option, but it only reaches keys that are found again. The vanished pages are exactly the ones fillPool is never called for. The clean-up therefore has to cover the whole map, and that makes preparePools the right place for it.

I split the scan from the filling. findPreloadPages only collects page keys, clearPools then destroys every idle view and empties the map, and after that each key found is filled. Scanning first means that if the directory lookup throws, the existing pools are still intact. Clearing before filling means the old and new sets are never both alive, which matters because web views are heavy. It also turns the line in fillPool about replacing a list into a false statement, so that comment has to change.

The keys must come out exactly as before, because a request is matched against them after normalizeUrl. The small helper addPreloadPage builds the file from the folder path plus preloadPath and strips wwwDir + "/" with the same replace call. For a www directory of /data/www, the file /data/www/a/preload.html still becomes a/preload.html. Root first and then direct subfolders remains the order of the scan. Both log messages keep their text, and the one for a missing preload file now depends on what this scan found.

Views already given to an activity must survive a repeated init. The existing comment in release says that handed-out views are no longer in any list, and clearPools only walks the lists, so it cannot reach them. I put that fact into the description of the map, since the safety of clearPools rests on it. If such a view is released after its page has vanished, the lookup in release gives null, the view is still destroyed, and the null check on the list should keep the refill from happening.

The visible difference for callers is in acquire. A page that vanished before the latest init now has no list, so the list == null branch gives null, just as for a page that was never registered. Today the same request probably still gets a view with the outdated page. Callers already need to cope with null for unregistered pages, but any code that relies on a page staying available for the life of the process should be checked.

For disposal I use one helper, destroyWebView, which removes the view from its parent if that parent is a ViewGroup and then calls destroy. Idle pooled views normally have no parent, so for them it amounts to the destroy call alone. A caller who detaches the view before calling release sees no difference, and one who calls removeView afterwards is also fine, because ViewGroup ignores a view that is not its child. The pool stores no reference to the released view, so I see no need to touch its context as well.

I also make init synchronized, as release already is. Until now init only put entries into the map. From here on it empties the map and destroys views, and a release that runs between the clearing and the filling would act on a half-built state. WebView calls belong on one thread anyway, so contention is unlikely, and the lock is reentrant should one of these methods end up inside another. The signature callers use is the same.

Tests should pin down a few things. After two init calls on an unchanged directory, the views from the first call are destroyed and each key has poolSize new ones. After a subfolder is removed and init runs again, acquire returns null for its page and still returns a view for the root page. With the whole www directory gone, a repeated init leaves nothing registered. A view taken before the second init is not destroyed by it, and releasing a view that sits in a FrameLayout leaves that layout without the child.

@@ -5,6 +5,8 @@
 import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
     private static WebViewPool instance = null;
     /**
      * key：为页面名称，value：WebView列表
+     * Only idle views are kept here; a view leaves its list when it is handed out, so clearPools
+     * never touches a view that an activity is using.
      */
     private Map<String, List<SystemWebView>> pools = new HashMap<>();
     /**
@@ -65,7 +69,12 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Builds the pools from the preload files that exist now. May be called again, for example
+     * when the www directory has changed: idle views of the previous call are destroyed, pages
+     * without a preload file are no longer registered, and handed-out views are left alone.
+     */
+    public synchronized void init(Context context) {
         // Stored before preparePools because the scan and every pooled view read it.
         this.context = context;
         preparePools();
@@ -73,43 +82,85 @@
 
 
     /**
-     * 初始化WebView池
+     * 初始化WebView池，重复调用时先销毁上一次留下的空闲WebView
      */
     private void preparePools() {
+        // Scanned before anything is destroyed, so a failing scan leaves the old pools usable.
+        List<String> pageUrls = findPreloadPages();
+        // Cleared before filling, so the old and the new views are never alive together.
+        clearPools();
+        for (String pageUrl : pageUrls) {
+            fillPool(pageUrl);
+        }
+    }
+
+    /**
+     * 查找www根目录及其直接子目录下的预加载页面
+     * @return 页面名称列表，没有找到时为空列表
+     */
+    private List<String> findPreloadPages() {
+        List<String> pageUrls = new ArrayList<>();
         String wwwDir = FileUtils.getWwwDir(context);
         File wwwFolder = new File(wwwDir);
-        if (wwwFolder.exists()) {
-            if (new File(wwwDir + preloadPath).exists()) {
-                // Example: with wwwDir "/data/www", the path "/data/www/preload.html" loses its
-                // "/data/www/" prefix and the key becomes "preload.html".
-                fillPool(new File(wwwDir + preloadPath).getAbsolutePath().replace(wwwDir + "/", ""));
-            }
-
-            File[] files = wwwFolder.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Only direct subfolders are checked, so a preload file two levels down is
-                    // never pooled.
-                    if (file.isDirectory()) {
-                        File preloadFile = new File(file.getAbsolutePath() + preloadPath);
-                        if (preloadFile.exists()) {
-                            // A subfolder "a" yields the key "a/preload.html", the form acquire
-                            // matches after normalizeUrl.
-                            fillPool(new File(file.getAbsolutePath() + preloadPath).getAbsolutePath().replace(wwwDir + "/", ""));
-                        }
-
-                    }
+        if (!wwwFolder.exists()) {
+            CordovaLog.d("WebViewPool", "www directory not found");
+            return pageUrls;
+        }
+
+        addPreloadPage(wwwDir, wwwDir, pageUrls);
+        File[] files = wwwFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only direct subfolders are checked, so a preload file two levels down is
+                // never pooled.
+                if (file.isDirectory()) {
+                    addPreloadPage(file.getAbsolutePath(), wwwDir, pageUrls);
                 }
             }
-
-            // Empty here means no preload file was found, so acquire will return null for every
-            // page.
-            if (pools.isEmpty()) {
-                CordovaLog.d("WebViewPool", "temp file not found");
+        }
+
+        // Empty here means no preload file was found, so acquire will return null for every
+        // page.
+        if (pageUrls.isEmpty()) {
+            CordovaLog.d("WebViewPool", "temp file not found");
+        }
+        return pageUrls;
+    }
+
+    /**
+     * Adds the key of the folder's preload file, if there is one. With wwwDir "/data/www", the
+     * path "/data/www/preload.html" yields "preload.html" and a subfolder "a" yields
+     * "a/preload.html", the form acquire matches after normalizeUrl.
+     */
+    private void addPreloadPage(String folder, String wwwDir, List<String> pageUrls) {
+        File preloadFile = new File(folder + preloadPath);
+        if (preloadFile.exists()) {
+            pageUrls.add(preloadFile.getAbsolutePath().replace(wwwDir + "/", ""));
+        }
+    }
+
+    /**
+     * 销毁池中所有空闲的WebView，并清空已注册的页面
+     */
+    private void clearPools() {
+        for (List<SystemWebView> webViews : pools.values()) {
+            for (SystemWebView webView : webViews) {
+                destroyWebView(webView);
             }
-        } else {
-            CordovaLog.d("WebViewPool", "www directory not found");
-        }
+        }
+        pools.clear();
+    }
+
+    /**
+     * A WebView has to leave the view hierarchy before destroy is called. Idle views normally have
+     * no parent; released ones may still sit in the layout of their activity.
+     */
+    private void destroyWebView(SystemWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -121,7 +172,7 @@
         for (int i = 0; i < poolSize; i++) {
             createWebView(pageUrl, webViews);
         }
-        // Replaces any list already stored under this key.
+        // preparePools has emptied the map before, so no list with live views is overwritten here.
         pools.put(pageUrl, webViews);
     }
 
@@ -199,7 +250,8 @@
         // Normalizing first lets "a/preload.html?x=1#top" match the key "a/preload.html".
         pageUrl = normalizeUrl(pageUrl);
         List<SystemWebView> list = pools.get(pageUrl);
-        // An unregistered page gets null, not a new view, so callers must handle null.
+        // An unregistered page gets null, not a new view, so callers must handle null. This
+        // includes a page whose preload file was gone at the latest init.
         if (list == null) {
             webView = null;
         } else if (list.size() > 0) {
@@ -243,14 +295,14 @@
     }
 
     /**
-     * 销毁当前webView，并为对应的池补充新的WebView
+     * 将当前webView从父布局中移除并销毁，并为对应的池补充新的WebView
      * @param webView 要销毁的webView
      * @param pageUrl 页面地址
      */
     public synchronized void release(SystemWebView webView, String pageUrl) {
         // The view is destroyed even when its page is unregistered. Handed-out views are no longer
-        // in any list, so nothing is removed here.
-        webView.destroy();
+        // in any list, so nothing is removed from the pools here.
+        destroyWebView(webView);
         pageUrl = normalizeUrl(pageUrl);
         List<SystemWebView> list = pools.get(pageUrl);
         // Refills only registered pages that are below poolSize, so repeated releases never grow a
